Raising the database version wipes everything the user has saved. On an upgrade, all four tables are dropped and rebuilt empty, so recipes, categories and shopping lists are gone. That makes any schema change, even one extra column, too costly to ship.

An upgrade should bring the tables to the current layout and keep the rows, ids included. Values in columns that both layouts have must survive; values in columns the new layout no longer has may go. A table missing from the old file should simply be created empty. Fresh installs, the current schema and the version number stay as they are.

The loss is written straight into onUpgrade. It issues DROP TABLE IF EXISTS for my_table, category_table, shopping_list and shopping_list_item, then calls onCreate to make them again. Nothing reads the rows first, so whatever the user typed in goes with the old tables. The header comment says so openly: any version change discards everything. The version is 1 today, so no upgrade from a lower version is waiting to happen, which makes this the right moment to fix it, before somebody raises the number.

The drops are there for a reason, and the comment above onCreate(db) gives it. Every CREATE uses IF NOT EXISTS, so if the old tables kept their names, onCreate would skip them and they would keep their old columns. Whatever I do has to get the old tables out of the way before onCreate runs. Getting them out of the way does not require destroying them, though: renaming does the job just as well and leaves the rows readable afterwards.

So the sequence becomes: rename each existing table to its name plus a suffix, call onCreate to build the current layout, copy the rows over, then drop the renamed table. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That means writing each schema change twice, once in the CREATE text and once in the ladder, and the two can drift apart. With the rename, onCreate stays the only description of the layout, which is how the file already works.

The copy cannot be a plain SELECT *, because the two layouts may differ in number and order of columns. I ask SQLite for the column names of both tables with PRAGMA table_info, keep those present in both, and name them explicitly on each side of the INSERT. Since _id is among them, row ids carry over, which matters if anything stored elsewhere points at a row by id; I have not checked whether something does, but keeping ids is the safe choice.

Take category_table with one row, _id 3 and reserve1 "x", and suppose the version goes up with one extra column in the CREATE text. Under the present lines the table is dropped and recreated, and a query afterwards finds zero rows. Under the new ones the shared columns include _id and reserve1, so the row comes back with _id 3 and reserve1 "x", and the extra column holds null or its default. If the new layout instead leaves reserve1 out, the row still comes back as _id 3, only without the "x".

A missing table needs care. DROP TABLE IF EXISTS tolerates one, while ALTER TABLE RENAME throws. PRAGMA table_info returns no rows for a table that does not exist, so filtering on a non-empty column list before renaming keeps that tolerance: with no shopping_list in the old file, onCreate makes an empty one and nothing is copied. A null db does nothing, as now, because onCreate guards its statements against null.

Failure is the other thing to think through. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in the middle of the copy rolls the renames back and the old file stays intact at its old version. For that reason I do not clear away leftover renamed tables beforehand; there should be none, and silently dropping one would be the very loss I am trying to prevent. The copy briefly needs room for both versions of a table, which is acceptable for a store of this kind.

Two limits fall on whoever edits the schema next, so they belong in comments beside it. A renamed column looks like one removed and one added, so its values do not follow. A new NOT NULL column without a default makes the INSERT fail. The list of table names also has to match what onCreate makes, since an unlisted table would be skipped by IF NOT EXISTS and keep its old columns. The header comment about discarding everything becomes false and has to be rewritten.

Callers should notice nothing else. RecipeDatabase builds the helper from a context alone, and DBManager calls onCreate directly on a database it has at hand; the constructor and the statements in onCreate both stay as they are. A test should build an old-layout file by hand with a column missing, one extra column and one table absent, call onUpgrade, and check that ids and shared values survive, that the layout is the current one, that the absent table exists and is empty, and that no suffixed table remains.

@@ -1,14 +1,27 @@
 /*
  * Creates the app's SQLite file and its four tables through the platform's open-helper lifecycle.
  * The helper runs onCreate when the file is first made and onUpgrade when the stored version is
- * lower than the one passed here. onUpgrade drops every table and rebuilds them through onCreate,
- * so any version change discards all recipes, categories and shopping lists.
+ * lower than the one passed here. onUpgrade rebuilds every table through onCreate and copies the
+ * old rows into the new tables, so recipes, categories and shopping lists survive a higher
+ * version. Only values in columns that the new layout no longer has are lost.
  */
 package app.recipedb
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+
+// Must match the tables that onCreate makes. A table left out here would keep its old columns
+// through an upgrade.
+private val TABLES = listOf(
+    "my_table",
+    "category_table",
+    "shopping_list",
+    "shopping_list_item"
+)
+
+// Added to a table's name while its rows wait to be copied during an upgrade.
+private const val OLD_SUFFIX = "_old"
 
 /**
  * Version 1 is fixed here, and raising it is what triggers onUpgrade on existing installs.
@@ -44,6 +57,8 @@
             )
         // Every CREATE uses IF NOT EXISTS, so running onCreate on a file that already has a table
         // skips that table instead of failing.
+        // onUpgrade refills the tables by column name, so a column renamed here loses its old
+        // values, and a new NOT NULL column needs a default.
         if (db != null) db.execSQL(
             "CREATE TABLE IF NOT EXISTS category_table (_id INTEGER PRIMARY KEY," +
                     "reserve1 TEXT," +
@@ -72,12 +87,35 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS my_table")
-        db?.execSQL("DROP TABLE IF EXISTS category_table")
-        db?.execSQL("DROP TABLE IF EXISTS shopping_list")
-        db?.execSQL("DROP TABLE IF EXISTS shopping_list_item")
-        // This must come after the drops, or the old tables would still exist and keep their old
-        // columns.
+        if (db == null) return
+        // A table that the old file lacks has no columns, and there is nothing to keep from it.
+        val kept = TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        for (table in kept) db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        // This must come after the renames, or the old tables would still hold their names and
+        // keep their old columns.
         onCreate(db)
+        for (table in kept) restoreRows(db, table)
+    }
+
+    /**
+     * Copies the columns that both layouts share, _id included, then drops the old table.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val current = columnsOf(db, table)
+        val shared = columnsOf(db, "$table$OLD_SUFFIX").filter { it in current }.joinToString(",")
+        db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $table$OLD_SUFFIX")
+        db.execSQL("DROP TABLE $table$OLD_SUFFIX")
+    }
+
+    /**
+     * Column names of the table, or an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        }
+        return names
     }
 }
